Hiding touch zones or buttons always sets them to GONE, so they drop out of layout. Buttons live in the activity's layout, and other views positioned relative to them can shift when they vanish. Callers need a way to hide zones and buttons while keeping their layout space.

Today `setTouchZonesVisible` maps `false` to `View.GONE` for every zone. The inline comment spells out that this is deliberate, so hidden zones take no layout space. `setButtonsVisible` does the same for the button views. That suits zones that float independently, but the button views are looked up through the main activity's `findViewById`. They probably sit in a real layout where siblings can be anchored to them. Making such a view GONE removes its size from layout, so anything placed relative to it can jump. There is currently no way to hide without that side effect.

One option is to switch both methods to `INVISIBLE`. That would silently change behaviour for existing callers such as the test that calls `setTouchZonesVisible(false)` and presumably expects GONE. Instead I keep the one-argument methods exactly as they are and have them delegate with `keepLayout` false. I also add a two-argument form that picks `INVISIBLE` when `keepLayout` is true. The choice is made once, before the loop, so each view gets either `VISIBLE` or the chosen hidden state. This is an opt-in flag rather than a separate pair of methods, which keeps the show/hide logic in one loop per collection.

For example, `setTouchZonesVisible(false)` gives every zone `GONE` before and after the change. `setTouchZonesVisible(false, true)` gives `INVISIBLE`. `setButtonsVisible(true, true)` gives `VISIBLE`, because the flag only matters when hiding. The comment about GONE becomes false as a blanket statement, so it has to say that GONE is the default and INVISIBLE applies with the flag.

One thing still to check is whether `DefaultTouchZoneListener` decides which zones to consider by testing for GONE specifically. If it does, an INVISIBLE zone might still receive touches, and that check would need to treat any non-VISIBLE state as hidden. Tests should pin down that the existing single-argument call still yields GONE for zones and buttons. They should also confirm that the two-argument call with `keepLayout` true yields INVISIBLE, and that showing always yields VISIBLE.

@@ -352,11 +352,21 @@
 	}
 
 	public void setTouchZonesVisible(boolean visibilty) {
+		setTouchZonesVisible(visibilty, false);
+	}
+
+	/**
+	 * @param keepLayout
+	 *            when hiding, use INVISIBLE so zones keep their layout space
+	 */
+	public void setTouchZonesVisible(boolean visibilty, boolean keepLayout) {
+		int hidden = keepLayout ? View.INVISIBLE : View.GONE;
 		Iterator<TouchZone> it = touchZones.iterator();
 		while (it.hasNext()) {
 			TouchZone tz = it.next();
-			// Hidden zones use GONE, not INVISIBLE, so they take no layout space.
-			tz.setVisibility((visibilty) ? View.VISIBLE : View.GONE);
+			// Hidden zones use GONE by default so they take no layout space;
+			// with keepLayout they use INVISIBLE and keep it.
+			tz.setVisibility((visibilty) ? View.VISIBLE : hidden);
 		}
 	}
 
@@ -469,10 +479,19 @@
 	}
 
 	public void setButtonsVisible(boolean visible) {
+		setButtonsVisible(visible, false);
+	}
+
+	/**
+	 * @param keepLayout
+	 *            when hiding, use INVISIBLE so buttons keep their layout space
+	 */
+	public void setButtonsVisible(boolean visible, boolean keepLayout) {
+		int hidden = keepLayout ? View.INVISIBLE : View.GONE;
 		Iterator<View> it = buttonViews.iterator();
 		while (it.hasNext()) {
 			View v = it.next();
-			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+			v.setVisibility(visible ? View.VISIBLE : hidden);
 		}
 	}
 
